Decoding an i from a Parcel is always lenient. A field id outside 1 to 8 is skipped without a word, and an id that appears twice just overwrites the earlier value, so a malformed or mismatched parcel still yields an i with wrong or missing strings. Code in this package that wants to catch such parcels needs a strict way to read an i that rejects them. createFromParcel must keep its current lenient behaviour.

createFromParcel reads the object header to get the end position. It then loops while dataPosition() is below that end, reading one int header per field. The switch keys on the header's low 16 bits. Ids 1 to 8 fill field1 to field8, and anything else falls to the default branch, which calls AppUtils.skipUnknownField. Each case simply assigns, so a repeated id silently replaces the earlier value. After the loop the only check is that the position lands exactly on the end. Otherwise ParseException reports "Overread allowed size end=". The file's own header comment says the strings can only be told apart by their ids, so an unexpected or doubled id is exactly the kind of damage this reader cannot detect today.

I want the choice to belong to the caller. Making createFromParcel strict outright would change what every Parcelable.Creator user gets, and that method today tolerates fields it doesn't know. So I move the body into a package-level static method, a(Parcel, boolean strict), that returns i. createFromParcel becomes a one-line call with strict set to false. The overload does not clash with the existing a(i, Parcel) writer because the parameter lists differ. Adding a separate validating pass over the parcel would mean walking the headers twice and keeping two copies of the id bounds. Checking inside the one loop keeps everything in a single place.

Inside the loop I compute the id once as 65535 & readInt and switch on that id, which keeps the existing comment about the low 16 bits true. When strict is set, an id below 1 or above 8 throws ParseException with "Unknown field id " and the id. An id whose bit is already set in an int mask, seen, throws with "Duplicate field id ". Otherwise the bit 1 << id is recorded. Ids are at most 8 at that point, so the shift fits easily in an int. Both throws use the same ParseException(String, Parcel) constructor and the StringBuilder style the overread message already uses. In lenient mode none of this runs, so the default branch and its comment about skipping still describe that path exactly.

Two examples. Take a parcel holding id 1, id 2 and then a field with id 9. Today, and through createFromParcel afterwards, id 9 is skipped and an i with field2 set comes back. Through a(parcel, true) the read stops with "Unknown field id 9". Now take a parcel carrying id 2 twice, first "x" then "y". The lenient path returns field2 as "y". The strict path throws "Duplicate field id 2" on the second header. A missing id is still fine in both modes and leaves its string null, and the final end-position check is unchanged.

Tests should pin down four things. A parcel written by a(i, Parcel) reads back identically in both modes. An extra id 9 is skipped leniently but rejected strictly. A repeated id is last-wins leniently but rejected strictly. An overread still gives the original end= message.

@@ -33,6 +33,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads an i as createFromParcel does. With strict set, a field id outside 1 to 8 or an id
+     * that appears twice throws ParseException instead of being skipped or overwritten.
+     */
+    static i a(Parcel parcel, boolean strict) {
         String field8 = null;
         // readHeader gives the end position of this object's fields, which bounds the loop below.
         int readHeader = AppUtils.readHeader(parcel);
@@ -43,10 +51,21 @@
         String field4 = null;
         String field3 = null;
         String field2 = null;
+        int seen = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Each header's low 16 bits give the id, so 65535 & 0x00020008 is 8, the last string.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict) {
+                if (id < 1 || id > 8) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id ").append(id).toString(), parcel);
+                }
+                if ((seen & (1 << id)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(20).append("Duplicate field id ").append(id).toString(), parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = AppUtils.readInt(parcel, readInt);
                     break;
